The share dialog records that a work was shared but never tells the screen that opened it, so that screen cannot refresh a shared badge or thank the user. Callers should optionally be told, once per dialog, which work was shared. Existing callers must notice nothing.

When a share goes through, the `hasShare` branch marks the work in `WorkRepository` and `GalleryService` and sets `shared` to true. That flag is a private field, so the code that opened the dialog has no way to learn about the share from it. Such a caller would have to query a store again at some guessed moment, although this branch knows the exact moment and the exact `workId`.

I considered simply making `shared` readable from outside. That would answer the question only when somebody asks, typically after the dialog closes, while a screen behind the dialog wants to react when the share happens. A constructor parameter would also work, but a default value there does not help Java callers, and any such callers probably exist only if the project mixes languages, which I would rather not depend on. A setter that returns the `ShareDialog` fits the builder style and leaves the constructor alone. The listener starts as null, so a caller that sets nothing gets the same marks and the same flag as today.

The remaining choice is how often to report. A user can share the same picture to several targets from one dialog, and for a badge the second report carries no news. I therefore look at `shared` before setting it and report only on the change from false to true. The call comes after both `markShared` calls, so a listener that reads a store back should find the mark, provided those calls write synchronously, which still has to be checked.

Take a dialog for `workId` 7 with two successful shares. Today both pass through the branch, the stores are marked twice and nobody outside hears of it. With the listener set, the first share delivers 7 and the second delivers nothing, while the marks are still written both times. If `hasShare` is false, the listener stays silent and a later success still counts as the first. A test should pin down those cases, plus a share with no listener set.

@@ -84,6 +84,11 @@
     private var receiver: BroadcastReceiver? = null
     private var shared = false
     /**
+     * Told the work id on the first successful share only; later shares from the same dialog do not
+     * report again.
+     */
+    private var sharedListener: ((Long) -> Unit)? = null
+    /**
      * Ensures the swap from link row to share row happens once per run of animateLinkOut, which
      * resets it at the start.
      */
@@ -399,10 +404,24 @@
                 if (hasShare) {
                     WorkRepository().markShared(workId)
                     GalleryService().markShared(workId)
+                    val firstShare = !shared
                     shared = true
-                }
-            }
-        }
+                    // Reported after both marks, so the listener can refresh from the stores.
+                    if (firstShare) {
+                        sharedListener?.invoke(workId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets what to call with the work id once the work has been shared from this dialog. Returns
+     * this dialog so that show can follow directly; null removes the listener.
+     */
+    fun setOnSharedListener(listener: ((Long) -> Unit)?): ShareDialog {
+        sharedListener = listener
+        return this
     }
 
 }
